The time sync always sends the clock of the phone's own time zone. When the phone's zone differs from the zone the scale is used in, the scale gets the wrong hour and sometimes the wrong date. Let callers choose the zone, with existing calls working as before.

`sendSyncTimeData` takes only the callback and formats `Date()` with a fresh `SimpleDateFormat`. Nobody sets a zone on that formatter, so it uses the default zone of the process. The resulting string is split into the fields appended after `F1`, and those fields carry no offset. The scale therefore cannot correct the value itself, and the zone has to be right at the moment of formatting.

I add a `timeZone` parameter that defaults to `TimeZone.getDefault()` and set it on the formatter. The alternatives are worse. Shifting the `Date` by an offset would misstate the instant and get daylight saving wrong near a transition, and changing the process default would affect every other formatter in the app. The pattern, the field order and the `F1` prefix stay as they are, so the scale receives the same kind of message as today.

Take the instant 23:30:05 UTC on 1 March 2024, with the phone set to UTC. The present code gives `2024/03/01/23/30/05` whatever zone the scale is in. With the new parameter set to Asia/Tokyo, the string becomes `2024/03/02/08/30/05`, so the day moves along with the hour. If the argument is omitted, the string is still `2024/03/01/23/30/05`, because the default argument is the zone the formatter would have picked on its own. That default is evaluated on each call, so a phone that changes zone between two syncs is still followed.

The device controllers call this method with just the callback, and those Kotlin calls compile unchanged. I also put `@JvmOverloads` on the method, so that the one-argument form still exists for Java code and for classes that are already compiled. The comment about the default zone has to change, since it would no longer be true in every case. A test should fix an instant near midnight and check that the date fields roll over in a zone ahead of UTC, that a half-hour zone such as Asia/Kolkata shifts the minutes, and that the one-argument call matches the default zone. Because the method reads `Date()` directly, such a test needs control of the clock or has to compare against a time taken just before the call.

@@ -15,6 +15,7 @@
 import com.norveto.brilelor.util.ByteUtil
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 import java.util.UUID
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
@@ -59,11 +60,19 @@
 
     /**
      * 发送系统时间给秤
+     *
+     * @param timeZone the zone whose local time is sent to the scale, by default the phone's own
      */
-    fun sendSyncTimeData(back: PPBleSendResultCallBack?) {
-        // The time is formatted in the default time zone, and splitting on the slashes gives six
-        // fields from year through seconds.
-        val time = SimpleDateFormat("yyyy/MM/dd/HH/mm/ss").format(Date())
+    @JvmOverloads
+    fun sendSyncTimeData(
+        back: PPBleSendResultCallBack?,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ) {
+        // The fields sent to the scale carry no offset, so the zone has to be applied here.
+        // Splitting on the slashes gives six fields from year through seconds.
+        val format = SimpleDateFormat("yyyy/MM/dd/HH/mm/ss")
+        format.timeZone = timeZone
+        val time = format.format(Date())
         Logger.d("\u53d1\u9001\u65f6\u95f4 sendSyncTimeData2AdoreScale : utctime = $time")
         val parts = time.split("/")
         var hex = "F1"
